Code that picks a payment action or an activity request code from these constants gets no error for a bad value. An unexpected payment source quietly becomes the third action, and a mistyped request code simply never matches. Callers need a checked lookup that rejects such values.

This class only holds string actions and integer request codes. Nothing in it connects a payment source number to its action, so every sender decides that for itself. The payment entry activity picks the action with a nested ternary on payFrom. Any value other than 1 or 2 falls through to wechatPay3Action. A payFrom of 0 or 4, probably from a missing or corrupted extra, therefore broadcasts the third payment action. The wrong receiver reacts, and nothing says why. The request codes have the same gap. They form two runs, 101 to 109 and 200 to 202, but a caller that writes 110 or 203 gets a code that no onActivityResult branch probably handles. The result is dropped silently.

The class already owns these values, so the checks belong here next to them. For payments I add a static lookup that returns the matching action for 1, 2 and 3 and throws IllegalArgumentException for anything else. The message carries the bad value and the allowed set. For request codes I add a check that returns the code unchanged when it lies in either run and throws otherwise, naming both ranges. I considered a map from payFrom to action. A switch is shorter, fits the constants-only style of the class, and makes the default branch the obvious place for the error. The bounds use the existing requestCode101, requestCode109, requestCode200 and requestCode202 fields, so the check follows the constants if they ever move.

Both additions are opt-in. The existing ternary in the payment activity still compiles and behaves exactly as today, and no constant value changes, so no receiver registration is affected. The header comment about the two runs stays accurate.

A test should cover the following. wechatPayAction(2) returns the wechat_pay2 string. wechatPayAction(4) throws with "Unknown WeChat pay source 4, expected 1, 2 or 3" where the ternary would have yielded wechat_pay3. checkRequestCode(109) and checkRequestCode(200) return their input. checkRequestCode(110) throws, naming 101-109 and 200-202.

@@ -44,6 +44,20 @@
 	public static final String wechatPay2Action="com.obnovia.xunxin.cnt.intent.action.wechat_pay2"; //微信支付
 	public static final String wechatPay3Action="com.obnovia.xunxin.cnt.intent.action.wechat_pay3"; //微信支付
 	
+	/**
+	 * Returns the payment action for source 1, 2 or 3. Any other value is rejected instead of
+	 * being sent as an action that the wrong payment receiver, or none, reacts to.
+	 */
+	public static String wechatPayAction(int payFrom) {
+		switch (payFrom) {
+		case 1: return wechatPay1Action;
+		case 2: return wechatPay2Action;
+		case 3: return wechatPay3Action;
+		default:
+			throw new IllegalArgumentException("Unknown WeChat pay source " + payFrom + ", expected 1, 2 or 3");
+		}
+	}
+	
 	
 	public static final String downAllStoreAction="com.obnovia.xunxin.cnt.intent.action.DownAllStore";
 	
@@ -70,6 +84,19 @@
 	public static final int requestCode200=200;
 	public static final int requestCode201=201;
 	public static final int requestCode202=202;
+	
+	/**
+	 * Returns the request code if it lies in one of the two runs above, otherwise fails at the
+	 * call site instead of producing a result that no onActivityResult branch matches.
+	 */
+	public static int checkRequestCode(int requestCode) {
+		if ((requestCode >= requestCode101 && requestCode <= requestCode109)
+				|| (requestCode >= requestCode200 && requestCode <= requestCode202)) {
+			return requestCode;
+		}
+		throw new IllegalArgumentException("Unknown request code " + requestCode
+				+ ", expected 101-109 or 200-202");
+	}
 
 
 
